The message history screen always opens on the chat list, so a caller that wants to show system messages has to open it and rely on the user tapping the second header. Callers should be able to open the screen directly on the system message page, with its header highlighted.

Today `navToHistoryMsg` starts the activity with no extras. `initData` then fixes the pager on page 0 with `mViewPager.setCurrentItem(0)` and leaves the headers in their layout styling. Because the pager has scrolling turned off, a caller that wants the system messages cannot get there without a tap on `rel_systemMsg`. Nothing in the intent path carries a starting page.

I will add a second static starter that takes the page index and passes it as an int extra under a public key. `initData` reads that extra with a default of 0. I could move `navToHistoryMsg` over to the new one, but that would add an extra to every existing launch and make its "no extras" comment false. So I leave the current method exactly as it is, and existing callers such as the plugin handler keep the same intent.

When the extra asks for page 1, `initData` calls `setSelectCurrent(1)` and not just `setCurrentItem(1)`. A bare pager move would show the system messages while the layout still highlights whatever header it highlights by default. `setSelectCurrent` already moves the pager and restyles both headers together. For every other value, including the default 0 and out-of-range numbers like 5 or -1, I keep the present behaviour: the pager sits on 0 and the headers are left alone. That way the default launch looks exactly as it does now, and a bad index cannot leave both headers plain. The comment above the positioning has to be rewritten to describe both branches.

Examples: `navToHistoryMsg(activity)` sends no extra, `getIntExtra` returns 0, and the pager shows the chat list with layout styling, same as now. `navToHistoryMsg(activity, 1)` shows `systemMsgFragment`, colours `tv_systemMsg` with `table_text_color_select`, and makes `tv_systemMsg_line` visible, where today there is no way to ask for that. A test should launch with the extra set to 1 and check the current item and the visibility of the underline. It should also launch with no extra and with an out-of-range value and check the pager stays on 0.

@@ -35,6 +35,19 @@
     private List<Fragment> fragmentList;
     private IMChatListFragment chatListFragment;
     private SystemMsgFragment systemMsgFragment;
+
+    /** Intent extra holding the page to open on: 0 for the chat list, 1 for system messages. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Starts this screen from the given activity on the given page; 1 opens the system messages
+     * with their header highlighted, any other value opens the chat list.
+     */
+    public static void navToHistoryMsg(Activity activity, int initialTab){
+        Intent intent = new Intent(activity,HistoryMsgActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        activity.startActivity(intent);
+    }
 
     /**
      * Starts this screen from the given activity with no extras and no result expected.
@@ -83,9 +96,15 @@
         fragmentList.add(chatListFragment);
         fragmentList.add(systemMsgFragment);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        // Only the pager is positioned here; setSelectCurrent is not called, so the headers keep
-        // the styling the layout gives them until the first tap.
-        mViewPager.setCurrentItem(0);
+        // A request for the system messages goes through setSelectCurrent so the headers match
+        // the page. Otherwise only the pager is positioned and the headers keep the styling the
+        // layout gives them until the first tap.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab == 1) {
+            setSelectCurrent(1);
+        } else {
+            mViewPager.setCurrentItem(0);
+        }
     }
 
     @Override
